Batch deletion in the multi-select screen fails silently or confusingly in several cases. Pressing delete with nothing selected does nothing, with no response at all. A failed deletion that comes back without a reason hands the view a null or blank message. After a reload, files that no longer exist in the folder stay selected, so a later delete asks the server to remove files that are gone. A reload that returns no list leaves the presenter holding null. The user should always get a readable reason when deletion cannot happen, and the selection should never point at files that have vanished.

Today the presenter has three error paths that reach the user badly, and one result path that can put it in a broken state. All of them are in loadFiles and deleteFiles, and each is small on its own. Together they make batch deletion feel unreliable.

The first is the empty-selection guard at the top of deleteFiles. When selectedList is null or empty it simply returns, and the comment there says openly that the view gets no callback. The screen probably shows a progress state or at least expects an answer after the delete button. With no answer, a tap looks like it was ignored. The view already has onDeleteFailed(String), so I report the reason through it: no request is made, but the view hears why. That callback still goes behind isViewAttached, like every other call into the view here. I keep the null check as it is.

The second is the onFailure branch of the delete callback. It forwards error unchanged. The repository probably passes whatever the network layer produced, and that can be null or an empty string. In that case the view receives nothing it can show. I keep a non-empty error exactly as it comes, so any view or message already built on those texts behaves as before. Only a null or empty error becomes a fixed fallback message. I use TextUtils.isEmpty because the file already relies on TextUtils for its sort checks and it covers both null and "".

I keep both messages as private constants next to the other fields, written in the language the file's own comments use. The presenter has no access to string resources, and adding a resource lookup would mean passing a Context in, which the constructor does not take. Two constants stay local to this presenter, and the caller still only constructs it with no arguments.

The third is in onLoaded. The callback parameter is named mList and shadows the field. The code stores it through MultiSelectPresenter.this.mList and passes it to refreshList. If the repository ever calls back with a null list, the field becomes null. From then on anything in the presenter that treats mList as a list would fail, and the view receives null in refreshList. I treat a null result as an empty folder, so the field always holds a real list.

The same callback keeps selectedList untouched. That is deliberate, so a refresh does not throw away the user's picks. But it also keeps picks for files that the reload no longer returns. Those stale entries then travel to fileRepository.deleteFiles, and the server most likely rejects the whole batch or part of it. I narrow the selection to files still present using retainAll on the loaded list. It compares with equals, the same test toggleSelection already uses through contains, so membership means the same thing in both places.

I chose narrowing over clearing the whole selection on reload. Clearing would throw away valid picks on every background refresh. It would also change behaviour for the common case where nothing disappeared. retainAll reports whether anything was removed. When nothing was, the loaded path does exactly what it did before. When something was removed and the selection ends up empty, the operation bar has to go dark too, or the user could press delete and hit the new empty-selection message. So in that case alone I call disableOperations. A selection that shrank but is not empty keeps the bar enabled, which is already its state.

For example, take a selection of {A, B} and a reload that returns [B, C]. Today the selection stays {A, B} and a delete sends A, which no longer exists. With the change the selection becomes {B}, the bar stays enabled, and a delete sends only B. If the reload returns [C], today the bar stays enabled with two dead entries. With the change the selection is empty and disableOperations is called. A delete failure whose error is null reaches onDeleteFailed as null today and as the fallback text afterwards. A failure with the text "403" still reaches the view as "403".

There are edge cases I leave alone on purpose. allSelected is not reset when pruning empties the selection. Its meaning is tied to toggleSelectAll, and changing the select-all indicator from a reload is outside this task. The onFailed path of loading still only hides the loading state. The view has no callback for load errors, and inventing one would mean changing the contract in another file. The onSuccess path of delete is unchanged, including OnlineDiskHelper.onFilesDeleted running before the attach check.

The header comment claims that loadFiles keeps the selection and that deleteFiles always sends the whole selection. It needs to say that only still-listed files stay selected and that an empty selection is reported as a failure. The comment inside deleteFiles that promises no callback becomes false and has to change as well. A test should pin down four things. First, deleteFiles with an empty selection calls onDeleteFailed with the nothing-selected text and never touches the repository. Second, an empty or null error is replaced while "403" passes through. Third, a reload drops vanished files from getSelectedList and disables operations only when the selection ends up empty. Fourth, a null loaded list leaves getList returning an empty list.

@@ -2,8 +2,10 @@
  * Tracks which of a folder's files are picked for a batch action and drives the multi-select view
  * from that state. Single toggles and select-all both edit selectedList, then push mList and the
  * selection to the view and enable or disable the operation bar. loadFiles replaces mList from
- * OnlineDiskRepository but keeps the selection, and deleteFiles sends the whole selection to the
- * repository and reports the outcome to the view. Every callback back to the view first checks
+ * OnlineDiskRepository and keeps only the selected files that are still listed, and deleteFiles
+ * sends the whole selection to the repository and reports the outcome to the view; an empty
+ * selection or a failure without a reason is reported with a readable message. Every callback
+ * back to the view first checks
  * isViewAttached, so results that arrive after detach are dropped.
  */
 package com.neusoft.snap.onlinedisk.multiselect;
@@ -31,6 +33,10 @@
     private boolean allSelected = false;
     // 在线文件信息资源库
     private OnlineDiskRepository fileRepository;
+    // 未选中任何文件时的删除失败提示
+    private static final String MSG_NOTHING_SELECTED = "请先选择要删除的文件";
+    // 删除失败但未返回原因时的提示
+    private static final String MSG_DELETE_FAILED = "删除文件失败，请稍后重试";
 
 
     /**
@@ -147,10 +153,18 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                // A missing result is treated as an empty folder so the field never becomes null.
+                List<FileVO> loaded = mList != null ? mList : new ArrayList<FileVO>();
                 // The callback parameter is also named mList and hides the field, so the outer
                 // instance must be named to store it.
-                MultiSelectPresenter.this.mList = mList;
-                getView().refreshList(mList, selectedList);
+                MultiSelectPresenter.this.mList = loaded;
+                // Files that disappeared from the folder must not stay selected, otherwise a later
+                // delete would ask the server to remove files that no longer exist.
+                boolean pruned = selectedList.retainAll(loaded);
+                getView().refreshList(loaded, selectedList);
+                if (pruned && selectedList.isEmpty()) {
+                    getView().disableOperations();
+                }
                 // showProgress is passed back so the view stops the same indicator it started in
                 // displayLoading.
                 getView().hideLoadingState(showProgress);
@@ -169,8 +183,12 @@
 
     // 删除所选文件
     public void deleteFiles(String pathId) {
-        // With nothing selected no request is made and the view gets no callback at all.
+        // With nothing selected no request is made, but the view is told why so the user is not
+        // left without a response.
         if (selectedList == null || selectedList.isEmpty()) {
+            if (isViewAttached()) {
+                getView().onDeleteFailed(MSG_NOTHING_SELECTED);
+            }
             return;
         }
         fileRepository.deleteFiles(pathId, selectedList, new OnlineDiskCallback.DeleteCallback() {
@@ -190,7 +208,8 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                getView().onDeleteFailed(error);
+                // A failure without a reason still gets a message the user can read.
+                getView().onDeleteFailed(TextUtils.isEmpty(error) ? MSG_DELETE_FAILED : error);
             }
         });
     }
